Template descriptions in the template list always end with a stray newline that the template itself does not contain. The grid row carries it, and starting a process from that row hands it on as part of the new process's description. A description should hold its lines separated by newlines, with nothing after the last one. Blank lines that belong to the template must be kept.

The row's DESCRIPTION value is built by walking the children of the DESCRIPTION element and appending each child's content plus "\n". The newline therefore acts as a terminator, so every description with at least one line ends in a line break nobody wrote. The value does not stay in the grid either: executeRowCommand reads DESCRIPTION back with getField and passes it to createProcess, so the extra character travels into the new process. The backend, the work list form and the node provider also work with this data source, so fixing the value where it is built serves them all at once.

Two lines "a" and "b" give "a\nb\n" today and should give "a\nb". A single line "a" gives "a\n" today and should give "a". A DESCRIPTION with one empty child currently yields "\n", a value that looks non-empty although there is no text in it; with the newline as a separator it becomes the empty string. A DESCRIPTION with no children already yields the empty string and keeps doing so.

I could trim the value in executeRowCommand, but that would leave the row itself wrong and fix only one reader. Calling trim() on the finished string is also too blunt: it would strip leading indentation and blank lines that are part of the template's text. Testing whether the buffer is already non-empty before adding a separator has a subtler flaw: for the lines "" and "b" it would lose the leading blank line and give "b". Asking the enumeration whether another child follows depends on position, not on content, so that case gives "\nb", and "a" followed by an empty line gives "a\n", where the newline really does separate two lines.

I move the joining into a small private method, joinLines, which takes the DESCRIPTION element. parseContentXML is then left with the same pair of addElement calls for this column as for VERSION, and the separator rule sits in one place with a comment that states it. Null content still counts as an empty line. The column id, its position after VERSION and the way the element is looked up stay as they are, so each row still gets its description as the last pair. I leave the lookup of the element itself alone, since this is only about how its lines are joined.

A test should parse a reply with two lines and expect "a\nb", then cover a single line, a leading blank line, a final blank line and a DESCRIPTION without children. It should also run the row command and check that createProcess receives the same text as the row holds. One thing still has to be checked: whether anything behind createProcess counts on a final newline, for instance to cut the text into lines again. I think that is unlikely for free text, but it is the one place where the shorter value could matter.

@@ -63,19 +63,8 @@
       columnIds.addElement("VERSION");
       columnIdsValue.addElement(elt.getStringAttribute("VERSION", ""));
 
-      StringBuffer description = new StringBuffer();
-      // Each child's content is followed by a newline, and null content counts as empty; lines "a"
-      // and "b" give "a\nb\n".
-      XMLElement desc = elt.getElement("DESCRIPTION");
-      Enumeration descEnum = desc.enumerateChildren();
-      while (descEnum.hasMoreElements())
-      {
-        XMLElement line = (XMLElement)descEnum.nextElement();
-        String content = line.getContent();
-        description.append((content == null ? "" : content) + "\n");
-      }
       columnIds.addElement("DESCRIPTION");
-      columnIdsValue.addElement(description.toString());
+      columnIdsValue.addElement(joinLines(elt.getElement("DESCRIPTION")));
 
       String[] columnIdsArray = new String[columnIds.size()];
       columnIds.copyInto(columnIdsArray);
@@ -96,4 +85,22 @@
     String description = getField(a_row, "DESCRIPTION").getValue();
     ((Backend)getFramework().getBackend("workflow")).createProcess(id, name, description);
   }
+
+  // Joins the contents of the element's children with newlines between them and none after the
+  // last; lines "a" and "b" give "a\nb". Null content counts as an empty line.
+  private String joinLines(XMLElement a_desc)
+  {
+    StringBuffer text = new StringBuffer();
+    Enumeration linesEnum = a_desc.enumerateChildren();
+    while (linesEnum.hasMoreElements())
+    {
+      XMLElement line = (XMLElement)linesEnum.nextElement();
+      String content = line.getContent();
+      text.append(content == null ? "" : content);
+      // Decided by position, not by the text so far, so that leading blank lines are kept.
+      if (linesEnum.hasMoreElements())
+        text.append("\n");
+    }
+    return text.toString();
+  }
 }
